When painting data is rejected, the messages say almost nothing about why. Every bad constructor input gives the same "Invalid painting identity", whether the owner is missing, the options are missing or the revision is negative. A saved owner that fails to parse reports "Invalid owner UUID" without the text that failed. A refused lock change does not say who tried or who owns the painting. Each message should name the actual cause, so that corrupt saves and refused requests can be diagnosed from logs.

The compact constructor is the choke point for every `PaintingProperties`. The codec's `apply`, the stream decoder and direct callers all end there. Today it tests `owner==null||options==null||revision<0` in a single condition and throws one fixed message. When a network packet carries a negative revision, the exception says "Invalid painting identity" and nothing more. Nobody can tell which of the three rules failed, or what value broke it.

I want to split that condition into three separate checks, each with its own message. I keep the existing "Invalid painting identity" text as a prefix so the messages stay recognisable. Only the revision check carries a value, since the other two failures are simply null. For example, `new PaintingProperties(owner, options, -1)` throws "Invalid painting identity" now and will throw "Invalid painting identity: revision -1 is negative". The exception type stays `IllegalArgumentException`, and the order of checks matches the old condition. Any caller that catches the type keeps working.

The owner codec has the same gap. The lambda inside `comapFlatMap` turns the parse failure into `DataResult.error(()->"Invalid owner UUID")`, which drops both the offending string and the reason `UUID.fromString` gave. An item with owner "abc" yields only "Invalid owner UUID". I move the parse into a small private static helper so that the long codec line stays readable. Its error quotes the rejected text and appends the exception's message, so "abc" becomes something like "Invalid owner UUID \"abc\": " followed by the JDK's reason, probably "Invalid UUID string: abc". The catch parameter is never reassigned, so the supplier lambda can capture it. The encoding side stays `UUID::toString`, so the stored format does not change. I also extend the Javadoc above `CODEC`, which should now mention that the error carries these details.

I considered adding a logger instead. This record is pure data that is shared by the server and the tests, and both failure paths already return errors to their callers. A richer message travels with the error to wherever the caller already reports it, and it adds no dependency.

`changeLock` is the third place. When `mayChangeLock` refuses, the `IOException` says only "Only the owner or an administrator can change the lock". I append the actor and the owner UUIDs in parentheses. That is enough to tell a mistaken owner apart from a stranger. When the owner is `NONE` the refusal never happens, because `mayChangeLock` passes in that case, so the message always shows a real owner. The Javadoc on `changeLock` gets a clause noting that the message names the actor and the owner. The caller that invokes `changeLock` probably passes the message on to the player or a log. It keeps the same exception type and the same leading sentence.

The tests mostly check exception classes and equality, so they stay valid. A good new case builds a properties with a negative revision and checks that the message contains "revision -1". A second case parses a map with owner "abc" through `CODEC` and checks that the error message contains "abc". A third asserts that the `IOException` from a refused `changeLock` names the actor's UUID.

@@ -20,16 +20,24 @@
 public record PaintingProperties(UUID owner, PaintOptions options, int revision) {
     public static final UUID NONE = new UUID(0,0);
     public static final PaintingProperties DEFAULT = new PaintingProperties(NONE, PaintOptions.DEFAULT, 0);
-    public PaintingProperties { if(owner==null||options==null||revision<0) throw new IllegalArgumentException("Invalid painting identity"); }
+    public PaintingProperties {
+        if(owner==null) throw new IllegalArgumentException("Invalid painting identity: owner is null");
+        if(options==null) throw new IllegalArgumentException("Invalid painting identity: options are null");
+        if(revision<0) throw new IllegalArgumentException("Invalid painting identity: revision "+revision+" is negative");
+    }
     /**
      * The owner is saved as its text form. A string that UUID.fromString cannot parse becomes a
-     * DataResult error instead of an exception.
+     * DataResult error instead of an exception; the error quotes the rejected text and the parser's reason.
      */
     public static final Codec<PaintingProperties> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.comapFlatMap(s-> { try{return DataResult.success(UUID.fromString(s));}catch(IllegalArgumentException e){return DataResult.error(()->"Invalid owner UUID");}}, UUID::toString).fieldOf("owner").forGetter(PaintingProperties::owner),
+            Codec.STRING.comapFlatMap(PaintingProperties::parseOwner, UUID::toString).fieldOf("owner").forGetter(PaintingProperties::owner),
             PaintOptions.CODEC.fieldOf("options").forGetter(PaintingProperties::options),
             Codec.intRange(0,Integer.MAX_VALUE).fieldOf("revision").forGetter(PaintingProperties::revision)
     ).apply(i, PaintingProperties::new));
+    private static DataResult<UUID> parseOwner(String s){
+        try{return DataResult.success(UUID.fromString(s));}
+        catch(IllegalArgumentException e){return DataResult.error(()->"Invalid owner UUID \""+s+"\": "+e.getMessage());}
+    }
     public static final StreamCodec<RegistryFriendlyByteBuf,PaintingProperties> STREAM = new StreamCodec<>(){public PaintingProperties decode(RegistryFriendlyByteBuf b){return new PaintingProperties(b.readUUID(),PaintOptions.read(b),b.readVarInt());}public void encode(RegistryFriendlyByteBuf b,PaintingProperties p){b.writeUUID(p.owner);p.options.write(b);b.writeVarInt(p.revision);}};
     public static final DataComponentType<PaintingProperties> TYPE = DataComponentType.builder().persistent(CODEC).networkSynchronized(STREAM).build();
     /**
@@ -43,7 +51,11 @@
      */
     public boolean mayChangeLock(UUID player,boolean admin){return owner.equals(NONE)||owner.equals(player)||admin;}
     /**
-     * The same owner and revision with only the lock set; refused unless mayChangeLock.
+     * The same owner and revision with only the lock set; refused unless mayChangeLock, with a
+     * message naming the actor and the owner.
      */
-    public PaintingProperties changeLock(UUID actor,boolean admin,boolean locked) throws IOException{if(!mayChangeLock(actor,admin))throw new IOException("Only the owner or an administrator can change the lock");return new PaintingProperties(owner,new PaintOptions(options.frame(),options.fit(),options.delay(),locked),revision);}
+    public PaintingProperties changeLock(UUID actor,boolean admin,boolean locked) throws IOException{
+        if(!mayChangeLock(actor,admin))throw new IOException("Only the owner or an administrator can change the lock (actor "+actor+", owner "+owner+")");
+        return new PaintingProperties(owner,new PaintOptions(options.frame(),options.fit(),options.delay(),locked),revision);
+    }
 }
